Callers of the taxonomy message catalog often pass bare numeric keys such as "68" or "75" instead of the named constants. Nothing tells them whether such a key actually belongs to this catalog, so a mistyped or out-of-range key reaches the bundle lookup unnoticed. Offer a way to check whether a key string is one this catalog defines, and record the highest defined key in one place.

The class is a message catalog. It declares string keys "1" through "75" as public constants and forwards every lookup to getMO on the single instance. The comment above the keys promises that they run consecutively from 1 to 75 and must match the bundle. That promise lives only in prose. Many callers, in both source trees, pass literals like getMsgObject("68"), getMsgObject("39") or getMsgObject("75") rather than the constants, so the compiler cannot catch a key outside the defined set. Whatever getMO does with an unknown key, the caller has no way to ask the catalog beforehand, and a test has nothing to assert against.

What I want is a small public predicate on the catalog that answers whether a string is one of its keys, plus a constant for the highest key so the upper bound is stated once in code instead of only in the comment. Because the keys are consecutive, a range check is enough, and I don't need a set of all 75 constants that would have to be kept in step by hand. I leave the lookup methods alone. Making getMsgObject reject unknown keys would change what existing callers get, and nothing asks for that. The predicate is opt-in, for tests and for callers that build keys dynamically.

The comparison has to be exact. Integer.parseInt accepts "+5" and "075", but neither of those is a bundle key. So after parsing I also require String.valueOf(n) to equal the input, which rejects signs and leading zeros. A blank-padded string such as " 5" already fails parsing. A null key returns false without calling parseInt, and a number too large for an int throws NumberFormatException, which I catch and treat as false. The range is 1 to LAST_KEY inclusive, so "0" is out.

The comment over the keys also needs a line saying that whoever appends key "76" must raise LAST_KEY. Otherwise the predicate would quietly call the new key unknown. I keep the existing sentence about 1 to 75 and tie it to the constant. The new members are static and use only constants, so placing them before the mInst initializer raises no ordering concern. A test should pin down that isKey is true for "1", "68" and "75", false for "0", "76", "075", "+5", "" and null, and true for every public TXT_, URL_ and ERR_ constant.

For example, today getMsgObject("76") is simply handed to getMO, and nothing in the catalog can report it as undefined. With the new code, isKey("76") returns false because 76 exceeds LAST_KEY, which is 75. isKey("68") returns true, since 68 parses, prints back as "68" and lies within 1 to 75. isKey("068") returns false because it prints back as "68".

@@ -19,7 +19,8 @@
     /**
      * These values are keys into the resource bundle named by BUNDLE, not the text itself. Each
      * must match a key in that bundle and stay unique, and they run consecutively from 1 to 75.
-     * Renumbering one breaks every lookup that uses it.
+     * Renumbering one breaks every lookup that uses it. Appending a key means raising LAST_KEY
+     * as well, or isKey will report the new key as unknown.
      */
     public static final String TXT_LBL_TOOLBAR_CATEGORIES = "1";
     public static final String TXT_LBL_VERSION = "2";
@@ -107,6 +108,33 @@
 	public static final String TXT_LBL_BTN_CANCEL = "74";
 	public static final String TXT_LBL_SELECT_CLASSIFICATION = "75";
 
+    /** Highest key defined above. Raise it whenever a key is appended after the last one. */
+    public static final int LAST_KEY = 75;
+
+    /**
+     * Tells whether the given string is one of the keys defined above, that is a decimal
+     * number from 1 to LAST_KEY written without sign, leading zeros or blanks.
+     *
+     * @param key candidate property key
+     * @return true if the key names a message in this catalog
+     */
+    public static boolean isKey( String key )
+    {
+        if ( key == null )
+        {
+            return false;
+        }
+        try
+        {
+            int n = Integer.parseInt( key );
+            return n >= 1 && n <= LAST_KEY && String.valueOf( n ).equals( key );
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
     // Singleton instance of this class
     private static ServiceProviderTaxonomyMsg mInst =
         new ServiceProviderTaxonomyMsg(26, BUNDLE, PACKAGE_ID);
